The goods record in the seller's supply lists stores raw fields and nothing more. Every screen that shows a record has to build its own text. It joins the amount to the unit, picks out the filled specification slots from sixteen numbered fields, and decides whether a shelf reason is worth a line. That leads to inconsistent rows and repeated null and blank handling. The record should offer ready-to-show text for these three things. Parsed data and the record's JSON shape must stay as they are.

Today SupplyUpBean is a plain holder. Each field has a getter and a setter that store and return values with no checks. The class comment at the top says so and adds that no field is computed from another. For a list row that is awkward. Amount is an int and GoodsUnit is a separate String, so any row showing "how much" has to join them. It also has to cope with a unit that is null or blank, because String fields start null.

The sixteen specification slots are worse. They are separate fields named specifications1 to specifications16, and their accessors sit in scrambled order: 10, 16, 15, 12, 11, 8, 14, 9, 13, 6, 7, 4, 5, 2, 3, 1. A caller that wants "the specifications of this item" must call sixteen getters and skip the empty ones. It must also get the order right by hand.

The Shelfreason field is a plain String too. A refused or withdrawn item may or may not carry a reason. Whether the reason line should appear depends on the value being something other than null or blanks.

These records reach the screen through a single adapter. The up, down and refuse fragments each handle them, and the refuse fragment builds the list from a JSON response with JsonUtil.fastBean. So the record is the one place all three screens share. Display text built there stays the same across them, and each screen stops rebuilding it.

I want three read-only helpers on SupplyUpBean. The first is the amount with its unit. The second is the filled specification slots joined in numeric order with a separator the caller chooses. The third is a yes or no on whether the shelf reason has content. None of them writes a field, so the claim in the class comment that no field is computed from another stays true. I still extend that comment so it names the helpers and what they read.

Naming needs care because of the JSON path. JsonUtil.fastBean is probably a fastjson-style mapper. Those fill a bean through its setters. If the bean is ever serialized again, they also treat every public no-argument method starting with get or is as a property. A method called getAmountText would then add an amountText entry to any JSON the record is written to, and that entry did not exist before. To keep the record's JSON shape exactly as it is, I call the helpers buildAmountText, buildSpecificationsText and hasShelfreason. None of those prefixes is picked up as a property. buildSpecificationsText takes a parameter anyway, which keeps it out of property detection on its own. I note the naming rule in the class comment so the next person does not "tidy" the names into getters.

For walking the slots in order I add a private specificationAt(int number). It switches on 1 to 16, returns the matching field, and returns null for any other number. I considered two other options. Reordering all the accessors would be a much larger move that changes no behaviour. Building a sixteen-element array on every call reads less clearly and allocates for nothing. A switch keeps the mapping from number to field explicit in one place, so a wrong slot is easy to spot. The method is private and takes an argument, so nothing outside sees it.

buildSpecificationsText(String separator) loops number from 1 up to and including 16. It skips values that are null or whose trim() is empty, and appends each kept value trimmed. The separator goes in only between values. It is appended only when the builder already holds something, and only when the separator is non-null, so a null separator simply runs the values together. When no slot is filled the result is an empty string, not null, so it can go straight into a text view.

Here is an example. specifications1 is "red", specifications3 is " 5kg ", all other slots are null, and the separator is " / ". At number 1 the builder is empty, so no separator is added and "red" goes in. Number 2 is null and skipped. At number 3 the builder is non-empty, so " / " goes in, then "5kg" after trimming. The result is "red / 5kg". With the same slots and a null separator the result is "red5kg". With every slot null or "   " the result is an empty string. Under the present code none of this exists, and the caller gets sixteen separate values to sort out itself.

buildAmountText() returns String.valueOf(Amount) when GoodsUnit is null or blank after trimming. Otherwise it returns Amount followed by the trimmed unit. With Amount 12 and GoodsUnit "kg" it gives "12kg". With GoodsUnit " kg " it also gives "12kg". With a null unit it gives "12". A record whose amount was never set gives "0", the same as an explicit 0. That matches the existing comment on Amount. Negative amounts are not range-checked today, so -3 with "kg" gives "-3kg". I keep that rather than hiding it, since the setter accepts it as given.

hasShelfreason() returns true only when Shelfreason is non-null and its trim() has length greater than zero. A null reason and a reason of "  " both give false, and "out of season" gives true. It sits right after setShelfreason so the reason's three methods stay together. Its name follows the field's own capitalisation, like the existing accessors.

The comment above the numbered slot accessors says their order does not matter because each pair touches only its own slot. That is still true. I add a sentence there pointing out that buildSpecificationsText reads the slots through specificationAt, which does follow numeric order. That way nobody concludes that order is irrelevant everywhere.

Nothing existing changes. getList, setList and every getter and setter keep their names, signatures and bodies. So the adapter's getList().size() and get(i), the fragments' getGoodsId() comparisons, and the list replacement in the up fragment all behave as before. The JSON mapper still finds the same setters. I need no new import, since StringBuilder and String live in java.lang, and the file already imports only java.util.List.

A test should pin down several things. It should check the join order across non-adjacent slots, including slot 16 after slot 10, which the old accessor order would tempt someone to get wrong. It should check that blank and null slots are skipped, that values are trimmed, that a null separator works, and that an all-empty record gives an empty string. For the amount, it should cover a null unit, a blank unit, a padded unit and a negative amount. For hasShelfreason it should cover null, blanks and real text. Finally, it should check that serializing a record produces the same keys as before, with no new property from the helpers.

@@ -4,7 +4,11 @@
  * Each record has text fields such as GoodsId and GoodsName, sixteen numbered specification slots,
  * further text fields and one int Amount. The accessors are ordered differently from the field
  * declarations, so each pair has to be matched to its field by name. No field is computed from
- * another.
+ * another. A few read-only helpers on SupplyUpBean turn the stored values into text for list
+ * rows: the amount with its unit, the filled specification slots joined in numeric order, and
+ * whether a shelf reason is worth showing. They read fields only and change none, and their names
+ * avoid the get and is prefixes so they never appear as extra properties when a record is turned
+ * into JSON.
  */
 package farming.baidexin.com.baidexin.bean;
 
@@ -68,6 +72,49 @@
         private int Amount;
         private String identification;
 
+        /**
+         * Returns the numbered specification slot, counting from 1, or null for a number outside
+         * 1 to 16. Used so the display text can walk the slots in numeric order.
+         */
+        private String specificationAt(int number) {
+            switch (number) {
+                case 1:
+                    return specifications1;
+                case 2:
+                    return specifications2;
+                case 3:
+                    return specifications3;
+                case 4:
+                    return specifications4;
+                case 5:
+                    return specifications5;
+                case 6:
+                    return specifications6;
+                case 7:
+                    return specifications7;
+                case 8:
+                    return specifications8;
+                case 9:
+                    return specifications9;
+                case 10:
+                    return specifications10;
+                case 11:
+                    return specifications11;
+                case 12:
+                    return specifications12;
+                case 13:
+                    return specifications13;
+                case 14:
+                    return specifications14;
+                case 15:
+                    return specifications15;
+                case 16:
+                    return specifications16;
+                default:
+                    return null;
+            }
+        }
+
         public String getShelfreason() {
             return Shelfreason;
         }
@@ -80,6 +127,14 @@
             this.Shelfreason = Shelfreason;
         }
 
+        /**
+         * True when the shelf reason holds something other than blanks, so a list row can decide
+         * whether to show its reason line at all.
+         */
+        public boolean hasShelfreason() {
+            return Shelfreason != null && Shelfreason.trim().length() > 0;
+        }
+
         public String getIdentification() {
             return identification;
         }
@@ -100,6 +155,17 @@
             Amount = amount;
         }
 
+        /**
+         * Amount followed by the goods unit for display. Example: Amount 12 with GoodsUnit "kg"
+         * gives "12kg"; with a null or blank unit it gives "12". The unit is trimmed.
+         */
+        public String buildAmountText() {
+            if (GoodsUnit == null || GoodsUnit.trim().length() == 0) {
+                return String.valueOf(Amount);
+            }
+            return Amount + GoodsUnit.trim();
+        }
+
         public String getGoodsUnit() {
             return GoodsUnit;
         }
@@ -118,7 +184,8 @@
 
         /**
          * The accessors for the numbered slots appear out of numeric order; each pair touches only
-         * its own slot, so the order does not matter.
+         * its own slot, so the order does not matter. buildSpecificationsText reads the slots
+         * through specificationAt, which does follow numeric order.
          */
         public String getSpecifications10() {
             return specifications10;
@@ -271,5 +338,27 @@
         public void setSpecifications1(String specifications1) {
             this.specifications1 = specifications1;
         }
+
+        /**
+         * Filled specification slots joined in numeric order with the given separator, for a list
+         * row. Slots that are null or only blanks are skipped and each value is trimmed. A null
+         * separator joins the values with nothing between them. With no filled slot the result is
+         * an empty string rather than null, so it can go straight into a text view.
+         * Example: slots 1 and 3 set to "red" and " 5kg " with separator " / " give "red / 5kg".
+         */
+        public String buildSpecificationsText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (int number = 1; number <= 16; number++) {
+                String value = specificationAt(number);
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(value.trim());
+            }
+            return text.toString();
+        }
     }
 }
